The clipboard helper turns text into bytes for the native encrypt, decrypt, leave and enter transforms with the platform default charset, and turns their output back into text the same way. Nothing lets the app choose the charset. Where the default charset does not match what the native side produces or expects, characters can be replaced or lost, and a decrypt then no longer reverses its encrypt. The app needs a way to name one charset for all of these conversions. Leaving it unset must keep today's platform-default behaviour exactly, so existing callers see no difference.

Today every conversion in this class depends on whatever the device's default charset is. getDecryptedData and getEncryptedData call toString().getBytes() on their input and hand the result to the native decryptData or encryptData. makeString decodes whatever comes back with new String(bytes). The pause and resume handlers do the same with str.getBytes(). The header comment says so plainly: both directions use the platform default charset. No caller can change this, so the native layer is tied to an encoding that the Java side never states.

This matters most on the way back. The native output is raw bytes, and decoding arbitrary bytes with a multi-byte default charset is lossy. Suppose the native side returns the single byte 0xE9. On a device whose default is UTF-8, new String gives one U+FFFD replacement character, and the original byte cannot be recovered when the text is later encoded again for the opposite transform. If ISO-8859-1 is chosen instead, every byte maps to exactly one character, so 0xE9 becomes "é" and encoding it again gives 0xE9. The forward direction changes as well. Under a UTF-8 default, the plaintext "é" reaches encryptData as 0xC3 0xA9. Under ISO-8859-1 it arrives as the single byte 0xE9. Which of these the native code wants is the app's decision, and the Java side should let the app make it.

I add one static setting for the charset, with a setter and a getter. I keep null as the initial value and treat null as "use the platform default". In that case the existing no-argument getBytes() and one-argument String constructor are still what runs, so the default path keeps its behaviour byte for byte. That matters because the map clipboard classes and the policy class call getEncryptedData and getDecryptedData and then push or store the results, and none of them should change unless the app asks. I make the field volatile so a value set on one thread is seen by whichever thread handles pause or resume. I don't synchronize, because a single reference read is enough.

I could give getEncryptedData and getDecryptedData an extra charset parameter instead. That would leave encryptClipboard, decryptClipboard and the pause and resume handlers still on the default charset, so one clip could pass through two encodings depending on which path touched it. A single class-wide setting keeps every transform on the same encoding, and that consistency is the point.

To avoid repeating the choice in four places, I add one private toBytes helper next to makeString. It reads the field once and encodes with it, or with the default when it is null. makeString reads the field the same way when decoding. getDecryptedData, getEncryptedData, processClipboardOnPause and processClipboardOnResume all switch to toBytes, so no call to the bare getBytes() is left in the class outside toBytes. That covers encryptClipboard, decryptClipboard and getDecryptedStrings too, since they route through those two data methods.

Two comments become false and need rewording. The header's sentence about the platform default charset changes to describe one shared charset that defaults to the platform's. The remark in getDecryptedData about "the default charset" changes to the configured one. makeString's comment gains a sentence saying how non-null output is decoded. The null handling in makeString stays as it is: null in, null out, which the pause and resume handlers rely on to leave the clip alone. I write it as an early return only so that the charset choice reads clearly.

There are a few edge cases. String.getBytes(Charset) never throws on unmappable characters; it substitutes the charset's replacement bytes. So with ISO-8859-1 selected, "€" reaches the native side as 0x3F, a question mark. The app has to choose a charset that covers its text, and I say that in the setter's documentation rather than adding checks. The encode step and the decode step each read the field separately, so changing the charset while a transform is running could mix two encodings. The setting is meant to be chosen once at startup, and the documentation says that as well. The new import is java.nio.charset.Charset, which the standard library provides on every API level this code already needs.

A test should pin down three things. First, with no charset set, getEncryptedData gives the same result as before for an identity native stub. Second, with ISO-8859-1 set, a stub that echoes its input round-trips every byte value 0x00 to 0xFF through makeString and back. Third, setting null afterwards restores the default path, and the getter reports null again.

@@ -4,17 +4,39 @@
  * each read the clip, convert it with getEncryptedData or getDecryptedData, and then set the clip.
  * processClipboardOnPause and processClipboardOnResume use separate native leave and enter
  * transforms, and they replace the clip only when the native call returns bytes. Text becomes
- * bytes through getBytes() and bytes become text through new String(bytes), so both directions use
- * the platform default charset.
+ * bytes and bytes become text through one charset shared by every transform. It is the platform
+ * default charset unless setCharset names another one.
  */
 package com.melletra.io;
 
 import android.content.Context;
 import android.text.ClipboardManager;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class Clipboard {
+	// Charset used to turn clipboard text into bytes for the native transforms and their output
+	// back into text. null means the platform default charset.
+	private static volatile Charset sCharset = null;
+
+	/**
+	 * Sets the charset used by every clipboard transform, both to encode text before the native
+	 * call and to decode its output. Passing null restores the platform default charset, which is
+	 * also the initial setting. Characters the charset cannot map are replaced, so choose one that
+	 * covers the clipboard text, and set it once before the transforms run.
+	 */
+	public static void setCharset(Charset charset) {
+		sCharset = charset;
+	}
+
+	/**
+	 * Returns the charset set through setCharset, or null when the platform default is used.
+	 */
+	public static Charset getCharset() {
+		return sCharset;
+	}
+
 	public static void decryptClipboard(Context context) {
 		// When the clipboard holds no text, the read gives null, the transform passes null
 		// through, and null is handed to setText.
@@ -49,8 +71,8 @@
 
 	public static CharSequence getDecryptedData(CharSequence encryptedText) {
 		// A null input returns null without calling native code. A non-null input is encoded with
-		// the default charset, decrypted natively, and decoded the same way.
-		return ( encryptedText != null ) ? makeString(decryptData(encryptedText.toString().getBytes())) : null;
+		// the configured charset, decrypted natively, and decoded the same way.
+		return ( encryptedText != null ) ? makeString(decryptData(toBytes(encryptedText))) : null;
 	}
 
 	/**
@@ -74,13 +96,23 @@
 	}
 
 	public static CharSequence getEncryptedData(CharSequence plainText) {
-		return ( plainText != null ) ? makeString(encryptData(plainText.toString().getBytes())) : null;
+		return ( plainText != null ) ? makeString(encryptData(toBytes(plainText))) : null;
 	}
 	
+	private static byte[] toBytes(CharSequence text) {
+		// Reads the charset once so the whole conversion uses a single setting.
+		Charset charset = sCharset;
+		return ( charset != null ) ? text.toString().getBytes(charset) : text.toString().getBytes();
+	}
+
 	private static CharSequence makeString(byte[] bytes) {
 		// Null native output maps to null, and the pause and resume handlers treat that as leaving
-		// the clipboard unchanged.
-		return ( bytes != null ) ? new String(bytes) : null;
+		// the clipboard unchanged. Other output is decoded with the configured charset.
+		if ( bytes == null ) {
+			return null;
+		}
+		Charset charset = sCharset;
+		return ( charset != null ) ? new String(bytes, charset) : new String(bytes);
 	}
 
 	// Native handlers that transform the clipboard content when the user leaves the app and when the user returns to it.
@@ -95,7 +127,7 @@
 
 			if ( str != null ) {
 				// If the native leave handler returns null, the current clip stays as it is.
-				CharSequence text = makeString ( processClipboardOnLeaveJNI (str.getBytes()) );
+				CharSequence text = makeString ( processClipboardOnLeaveJNI ( toBytes ( str ) ) );
 
 				if ( text != null ) {
 					clipboard.setText ( text );
@@ -112,7 +144,7 @@
 
 			if (str != null) {
 				// Same rule as the pause path, but using the enter handler.
-				CharSequence text = makeString(processClipboardOnEnterJNI(str.getBytes()));
+				CharSequence text = makeString(processClipboardOnEnterJNI(toBytes(str)));
 
 				if (text != null) {
 					clipboard.setText(text);
